The draggable floating action button fails badly when its assumptions are broken. If it sits in anything other than a RelativeLayout, a drag hands the parent foreign layout parameters, and the app probably crashes later during layout with an error that says nothing about the cause. If the button is detached, a move dereferences a missing parent. Move and up events that arrive without a recorded touch-down are judged against stale start coordinates, which can fire a click nobody made. A cancelled gesture is not treated as an ending. The button should refuse clearly, ignore incomplete gestures and end cancelled ones cleanly.

Today `onTouch` does one check, that `layoutParams` is not null. After that it casts `view.getParent()` straight to `View` and goes on. On ACTION_DOWN it records the raw coordinates and the button's left and top. On ACTION_MOVE it removes two RelativeLayout rules, sets clamped margins and calls `setLayoutParams`. On ACTION_UP it fires `performClick()` when the finger moved less than `CLICK_DRAG_TOLERANCE` on both axes. Any other action, including ACTION_CANCEL, falls to `default` and returns false.

There are three separate weak spots. First, nothing checks that the parent is a RelativeLayout. The setter takes `RelativeLayout.LayoutParams`, but the button can be placed anywhere. In a FrameLayout a 50 pixel drag succeeds inside the listener. It pushes RelativeLayout parameters onto the child, and the failure probably comes later, as a ClassCastException while the parent measures its children. That is far from the real mistake and does not name it. Second, `getParent()` can be null for a detached view. The cast itself passes, but `parent.getWidth()` on the first move throws a NullPointerException. Third, the down coordinates are plain fields that are never reset. Suppose a gesture starts while `layoutParams` is still null and the setter is called before the finger lifts. The up event then compares against the previous gesture's `downRawX`/`downRawY`, or against 0 if there was none. With start values of 0 and an up at raw x 300, the difference is 300, so no click happens. But if the previous tap ended at nearly the same spot, a click fires that this gesture never began. A cancelled gesture also leaves nothing marked as finished.

For the parent check I prefer an IllegalStateException whose message names the class and the actual parent type. A wrong parent is a layout mistake that should show up at the first touch, with a clear message. Silently returning false would hide it and just leave a button that never drags. I do not move the check into `setCoordinatorLayout`, because the caller probably calls it before the view is attached, when the parent cannot be known. A detached view is different. It is a passing state rather than a mistake, so there the listener simply declines the touch and clears its gesture state.

To track incomplete gestures I use one boolean that ACTION_DOWN sets and ACTION_UP and ACTION_CANCEL clear. Move and up events that arrive while it is false return false, so the normal button handling still sees them, and they never run the tolerance comparison against stale numbers. I considered resetting the `downRawX`/`downRawY` fields to a sentinel value instead. A flag is clearer and does not reserve a coordinate value. ACTION_CANCEL gets its own case that ends the gesture without a click. The button stays wherever the drag left it, because the margins were already applied during the moves, and jumping back would surprise the user.

For a properly placed button the behaviour stays as it is. The same clamping applies, the same rules are removed, and a tap under 10 pixels on both axes still calls `performClick()`. A drag of 40 pixels still returns true with no click. The fragment hands over its layout parameters through `setCoordinatorLayout`, and that keeps working unchanged. Only the parent the button sits in matters to the new checks. The setter's Javadoc has to state the RelativeLayout requirement and the exception, because that is new and callers can notice it. The check needs an import of `ViewParent`.

A test should pin down four cases. Wrapping the button in a FrameLayout and sending ACTION_DOWN throws IllegalStateException, and the message contains `android.widget.FrameLayout`. A detached button returns false for ACTION_DOWN and does not crash on ACTION_MOVE. An ACTION_UP with no preceding ACTION_DOWN returns false and does not call `performClick()`. A sequence of DOWN, MOVE and CANCEL leaves the margins set by the move, does not click, and a following lone UP is ignored.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -19,6 +20,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     private float downRawX, downRawY;
     private int downLeft, downTop;
+    /** Whether this listener saw the current gesture's ACTION_DOWN, so the fields above belong to it. */
+    private boolean touchDown;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +30,8 @@
 
     /**
      * The button's layout parameters in its parent; a drag moves the button by their margins.
+     * The button must sit directly in a RelativeLayout: touching it inside any other parent throws
+     * an IllegalStateException.
      */
     public void setCoordinatorLayout(RelativeLayout.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
@@ -37,15 +42,30 @@
         if (layoutParams == null) {
             return false;
         }
-        View parent = (View) view.getParent();
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            // Not attached to a parent, so there is nothing to drag within
+            touchDown = false;
+            return false;
+        }
+        if (!(viewParent instanceof RelativeLayout)) {
+            throw new IllegalStateException("MovableFloatingActionButton can only be dragged within a RelativeLayout, but its parent is "
+                    + viewParent.getClass().getName());
+        }
+        View parent = (View) viewParent;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchDown = true;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downLeft = view.getLeft();
                 downTop = view.getTop();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!touchDown) {
+                    // The gesture began before this listener recorded where it started
+                    return false;
+                }
                 // From here on the button is placed by its margins from the parent's top left
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -54,9 +74,18 @@
                 view.setLayoutParams(layoutParams);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!touchDown) {
+                    // Without a recorded start the tap test would compare against a stale position
+                    return false;
+                }
+                touchDown = false;
                 if (Math.abs(event.getRawX() - downRawX) < CLICK_DRAG_TOLERANCE && Math.abs(event.getRawY() - downRawY) < CLICK_DRAG_TOLERANCE) {
                     return performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the button where the drag left it, but do not click
+                touchDown = false;
                 return true;
             default:
                 return false;
